The rays of a salvo are built with a whole list of beam characteristics, yet a reader only ever gets the middle one; the rest are kept and never reachable. The 3D view side should be able to learn how many there are, which one counts as central, and read any of them by position, getting nothing for a position that does not exist. The central answer must stay as it is.

The class holds a private list of BeamCharacteristics, and the one getter in this spot returns null when that list is empty and otherwise the element at size() / 2. So everything except the middle element is carried along for nothing as far as a reader is concerned. With three entries a, b and c, the getter gives b, and neither a nor c can be asked for. Nor can a reader tell that b was picked out of three, or that it sits at position 1.

I want three small questions answered: how many characteristics there are, which position is the central one, and what stands at a given position. Returning the list itself would be shorter, but it would hand out the very object the state is holding, which a reader could alter if it happens to be mutable, and each reader would then repeat the size() / 2 rule to find the centre. Keeping that rule in one named place means the existing getter and any new reader agree on what central means. A signed offset from the centre is another possibility, but with an even count the two sides are unequal, so a plain position starting at zero is easier to loop over.

The existing getter can then simply ask for the element at the central position. For three entries the central position is 3 / 2, that is 1, and the answer is still b. For four entries it is 2, the later of the two middle ones, exactly as today. RaysStateInfo and RelectureRaysStateInfo each have a constructor that wraps a single characteristic with asList; a list of one gives position 0 and that same element. With an empty list the central position is 0, which lies outside the list, so the lookup returns null and the former isEmpty test is covered by the range check.

For a position outside the list I choose null over an exception, because null is already how this class says that there are no characteristics. Asking for -1 or 3 in the three-entry case therefore gives null, while 0 and 2 give a and c. The order of the list now becomes something readers depend on, since positions follow it, so the constructor deserves a comment telling subclasses that the order is kept and that the middle entry is taken as the central beam. Its signature does not need to move, and the new methods are additions, so the two subclasses should need no change; it remains to be checked that neither already declares a method of the same name.

A test should pin down the central answer for lists of zero, one, three and four entries, since that is what must not shift. It should also read every position of a three-entry list in order, check the count, and confirm null just below the first position and just past the last.

@@ -19,6 +19,10 @@
 	private final double angle;
 	private final List<BeamCharacteristics> beamCharacteristics;
 
+	/**
+	 * @param beamCharacteristics the characteristics of the beams, null when there are none. Their order is
+	 *            kept: readers ask for them by position, and the middle one is taken as the central beam
+	 */
 	protected ARaysStateInfo(int nbSkips, List<Double> focalPoints, boolean focusFinite, boolean selected, boolean specimenMirrorMode,
 			double angle, List<BeamCharacteristics> beamCharacteristics) {
 		this.nbSkips = nbSkips;
@@ -54,10 +58,32 @@
 
 	@Override
 	public BeamCharacteristics getBeamCharacteristics() {
-		if (beamCharacteristics.isEmpty()) {
+		return getBeamCharacteristicsAt(getCentralBeamIndex());
+	}
+
+	/**
+	 * @return the number of beam characteristics that can be read by position
+	 */
+	public int getNbBeamCharacteristics() {
+		return beamCharacteristics.size();
+	}
+
+	/**
+	 * @return the position of the central beam, the later of the two middle ones for an even number; 0 when there are none
+	 */
+	public int getCentralBeamIndex() {
+		return beamCharacteristics.size() / 2;
+	}
+
+	/**
+	 * @param index the position of the beam, from 0
+	 * @return the characteristics at this position, null when there are none there
+	 */
+	public BeamCharacteristics getBeamCharacteristicsAt(int index) {
+		if (index < 0 || index >= beamCharacteristics.size()) {
 			return null;
 		}
-		return beamCharacteristics.get(beamCharacteristics.size() / 2);
+		return beamCharacteristics.get(index);
 	}
 
 	/**
